A QR code field value can never contain a ";", because the separator cannot be escaped. A patient name or comment with a semicolon is cut in two. The piece after the cut then fails with "Champ sans clé", or it is read as a bogus extra field if it happens to contain a ":".

The reader should accept backslash escapes in field content: "\;", "\:" and "\\" stand for the literal character and do not act as separators. Any other backslash should stay as it is. Existing codes without backslashes must read exactly as today, including empty fields, trailing ";" and error messages.

Today `parse` strips the prefix and then calls `body.split(";")`. Every ";" in the body is therefore a field boundary. Within each piece, `field.indexOf(':')` takes the first colon as the key/value boundary. Colons in values are handled, but semicolons are not. Nothing in the format lets a producer put a semicolon inside a value.

Take the body "IPE:000123;NM:DUPONT\;MARTIN;". With the present lines the split gives "IPE:000123", "NM:DUPONT\" and "MARTIN". The field "MARTIN" has no colon, so `indexOf` returns -1 and the parser throws "Champ sans clé : MARTIN". If the stray piece contained a colon, it would silently become a field with a nonsense key. That is worse, because patient data would be misread without any error.

I want a backslash escape, in the style of other key/value QR formats. "\;" gives a literal semicolon, "\:" a literal colon and "\\" a literal backslash. A backslash before any other character stays exactly as written. That limits the change in meaning to the three sequences that producers would only emit on purpose.

There are three separate jobs. Splitting the body must ignore escaped separators. Finding the key/value colon must ignore escaped colons. Decoding must turn the escapes into plain characters. I keep these apart, so that decoding happens only after both boundaries are known.

Decoding first and then splitting would not work. It would turn "\;" back into a separator, which defeats the purpose. I also rule out a regex split with a lookbehind like `(?<!\\);`: it gets "\\;" wrong, where the backslash is itself escaped and the semicolon is a real separator.

So the splitter walks the body character by character. When it meets a backslash with a following character, it copies both and skips the second. A ";" outside such a pair flushes the current field. The colon finder uses the same pair-skipping rule, so the two always agree on what is escaped. The decoder replaces a backslash followed by one of ";", ":" or "\" with that character and copies everything else unchanged. A lone backslash at the very end of a field or body has no following character; all three helpers then treat it as a plain character.

Take the earlier body again. The new splitter yields "IPE:000123", "NM:DUPONT\;MARTIN" and "". The colon in the second field is at position 2, and the value decodes to "DUPONT;MARTIN". The result map is IPE=000123 and NM=DUPONT;MARTIN. A second case is "NM:A\\;X:1". The doubled backslash is one escaped pair, so the ";" after it is a real separator. The fields are "NM:A\\" and "X:1", giving NM=A\ and X=1.

The surrounding logic stays as it is. Blank fields are still skipped through `field.trim().isEmpty()`. Trailing ";" still works: the splitter emits a final empty string where `String.split` dropped it, and the blank check discards it. An empty body gives one empty field, just as `split` did. The `colon <= 0` check and its message are unchanged. A field like "\:x", whose only colon is escaped, now gets -1 from the colon finder and still throws "Champ sans clé". Values are decoded and then trimmed, and keys are decoded, trimmed and upper-cased. Keys never contain escapes in practice, so decoding them costs nothing.

Callers need no change. The barcode, Coaguchek, INFPAT, INFPATDRV, PATTRSCHF and patient parsers only read the returned map and pass dates to `date`. None of them should carry backslashes in today's codes. The one visible difference is that a value that really held "\\", "\;" or "\:" now comes back decoded; the task accepts this. The class Javadoc must describe the escapes, because it currently claims only the first ":" separates, which becomes "first unescaped". The `parse` doc should say that returned keys and values are decoded. The new helpers need `ArrayList` and `List` imports.

Tests should pin several cases:
- An escaped semicolon inside a value.
- An escaped colon that must not become the key boundary.
- "\\;" acting as a real separator after a decoded backslash.
- A backslash before an ordinary letter staying literal.
- A trailing lone backslash.
- The documented sample "SLCPAT:LBRTR:123456789;IPE:000123;NM:DUPONT;;", which must still give exactly three fields.
- "Champ sans clé" still raised for a colon-less field.

@@ -2,16 +2,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Lit le contenu des QRCodes du laboratoire : un préfixe (par exemple "SLCPAT:") suivi de champs
- * "CLE:valeur" séparés par des ";" ; un ";" final est permis. Seul le premier ":" d'un champ
- * sépare la clé de la valeur, la valeur peut donc en contenir.
+ * "CLE:valeur" séparés par des ";" ; un ";" final est permis. Seul le premier ":" non échappé
+ * d'un champ sépare la clé de la valeur, la valeur peut donc en contenir. Un ";", un ":" ou un
+ * "\" précédé d'un "\" est pris littéralement (par exemple "NM:DUPONT\;MARTIN") ; un "\" suivi
+ * d'un autre caractère est conservé tel quel.
  * Exemple : "SLCPAT:LBRTR:123456789;IPE:000123;NM:DUPONT;;"
  */
 final class QRCodeFields {
@@ -21,6 +25,7 @@
 
     /**
      * Retourne les champs du QRCode par clé (en majuscules), sans valeur vide.
+     * Les clés et valeurs sont rendues sans leurs échappements.
      * @param pQrcode contenu du QRCode
      * @param pPrefixes préfixes acceptés, sans tenir compte de la casse
      */
@@ -39,20 +44,69 @@
             throw new ResultParserException("Préfixe inconnu : " + pQrcode);
         }
         Map<String, String> fields = new HashMap<>();
-        for (String field : body.split(";")) {
+        for (String field : splitFields(body)) {
             if (field.trim().isEmpty()) {
                 continue;
             }
-            int colon = field.indexOf(':');
+            int colon = indexOfUnescaped(field, ':');
             if (colon <= 0) {
                 throw new ResultParserException("Champ sans clé : " + field);
             }
-            String value = field.substring(colon + 1).trim();
+            String value = unescape(field.substring(colon + 1)).trim();
             if (!value.isEmpty()) {
-                fields.put(field.substring(0, colon).trim().toUpperCase(Locale.ROOT), value);
+                fields.put(unescape(field.substring(0, colon)).trim().toUpperCase(Locale.ROOT), value);
             }
         }
         return fields;
+    }
+
+    /** Découpe le corps du QRCode sur les ";" non échappés, sans décoder les échappements. */
+    private static List<String> splitFields(String pBody) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < pBody.length(); i++) {
+            char c = pBody.charAt(i);
+            if (c == '\\' && i + 1 < pBody.length()) {
+                current.append(c).append(pBody.charAt(++i));
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    /** Retourne la position du premier caractère pChar non échappé, ou -1. */
+    private static int indexOfUnescaped(String pField, char pChar) {
+        for (int i = 0; i < pField.length(); i++) {
+            char c = pField.charAt(i);
+            if (c == '\\' && i + 1 < pField.length()) {
+                i++;
+            } else if (c == pChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Décode les séquences "\;", "\:" et "\\" ; tout autre "\" est conservé tel quel. */
+    private static String unescape(String pText) {
+        if (pText.indexOf('\\') < 0) {
+            return pText;
+        }
+        StringBuilder result = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == '\\' && i + 1 < pText.length() && ";:\\".indexOf(pText.charAt(i + 1)) >= 0) {
+                result.append(pText.charAt(++i));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /** Retourne la valeur du champ, ou lève l'exception s'il manque. */
